When a WeChat login or mini-program launch neither succeeds, is denied nor is cancelled, the caller that passed a callback never hears about it. That covers every other error code WeChat returns, and also a request that cannot be handed to WeChat at all. A screen waiting on the result can stay stuck. Please report both situations to the callback as a failure, with code 4, distinct from the existing 1, 2 and 3. When WeChat returns such an error, login and sharing should also show a failure toast, as they do for denial and cancellation. Existing outcomes must stay unchanged.

The contract with callers is a callback that receives a number and a string: 1 for success, 2 for denied, 3 for cancelled. onResp produces these by switching on resp.errCode, and the switch knows only ERR_OK, ERR_AUTH_DENIED and ERR_USER_CANCEL. The comment above it says so plainly: any other code produces no toast and no callback, only finish(). The user is returned to the app, and the code that asked for the login learns nothing.

The second silent path is earlier. weChatBind and the static launchMiniProgram both end in api.sendReq(req) and ignore its boolean result. When it is false the request has not been handed over, for example because WeChat is not installed, so no response will come and onResp never runs for it. The callback has been supplied, but nothing will ever call it.

The two gaps have the same effect on a caller, which is why I treat them as one piece of work. A screen that disables its login button or shows a progress indicator until the callback fires probably has no other way to recover. Fixing only the switch would leave the missing-app case, likely the more common one, as silent as before.

I need a code for this outcome. Reusing 3 would tell the caller that the user cancelled, which is false and would hide a real fault; reusing 2 has the same problem. So I introduce 4 under the public name CODE_FAILED. It is used both by the result handling and by the send path, so a name is worthwhile, and callers can compare against it. I leave 2 and 3 as the plain numbers they are today, since this work does not change their meaning.

The denial and cancellation branches are the same shape written twice: login shows a toast and passes the same text to the callback, sharing shows a toast only, and a mini-program result passes an empty string. The only differences are the code and the two texts. Adding a default branch in the same style would make a third copy of that nesting. I prefer to move the shape into reportNotCompleted, which takes the response, the code, the login text and the share text, and let each case state only what is particular to it.

I leave the ERR_OK branch out of that helper. A successful login passes on the authorization code rather than a fixed text, so it does not fit the pattern, and bending the helper to cover it would make it harder to read. Keeping success where it is also means that its behaviour is plainly not in question here.

Take a login response with errCode equal to ERR_COMM, the SDK's general error. Under the present lines it matches no case, the switch falls through and finish() is called; the callback receives nothing. Under the new lines it reaches default, the toast shows 授权失败, and the callback receives 4 with 授权失败. A mini-program response with the same code gives 4 and an empty string, without a toast, and a share response gives only the toast 分享失败.

For comparison, a login response with ERR_USER_CANCEL shows 授权取消 and delivers 3 with 授权取消 today. It does exactly the same through the helper, because the case passes 3 and that text. Denial likewise keeps 2 with 拒绝授权, and sharing keeps 分享拒绝 and 分享取消. The null test on weChatCallback before each delivery moves into the helper too, so a result that arrives with no callback set is still tolerated, and the order of toast first and callback second is kept.

For the send path I check the return value of sendReq and call reportSendFailure when it is false. It gets the callback parameter of the method rather than reading the static weChatCallback later. The static field is shared and can be replaced by another request before the failure is delivered, and the failure belongs to the caller whose request was not sent.

I do not want to invoke the callback directly from inside weChatBind. Today a caller gets its answer only after the call has returned, and code such as showing a progress indicator right after weChatBind would run after an immediate callback and never be undone. Posting to a Handler on the main looper keeps the familiar order for a caller on the main thread. A caller on another thread has no such ordering guarantee, but its callback still runs on the main thread. I write the Runnable as an anonymous class, which needs no assumption about the language level of the build.

There is no toast on the send path. The toast calls in onResp are made with the activity as their argument, while the static methods have only whatever Context they were given, and I do not want to rely on the toast helper accepting that. The login caller receives 授权失败 as the message and can show it; the mini-program caller receives the empty string that it already gets with its other outcomes. A log entry marks the case, so it can be told apart from an error returned by WeChat.

Existing callers are the main compatibility question. Any callback that treats everything other than 1 as not successful handles 4 correctly at once. One that tests only for 1, 2 and 3 ignores 4 and is no worse off than now. A callback that treats an unknown number as success would be wrong, which seems improbable but still has to be checked in the calling code. The public field weChatCallback keeps its name and type, and the signatures of weChatBind and launchMiniProgram stay as they are.

Several comments become false and have to follow: the summary at the top that lists three codes, the remark before the switch, the descriptions of the two static methods, and the note on weChatCallback that mentions a null check only for denial and cancellation. I word the last one in terms of results other than success, since failure now goes through the same check.

A test should drive onResp with a login, a share and a mini-program response for ERR_COMM, and expect code 4 where a callback is involved. The same three with ERR_AUTH_DENIED and ERR_USER_CANCEL should pin the existing codes and texts, since those branches are the ones being reshaped. For sending, an API stand-in whose sendReq returns false should lead to exactly one callback with 4, and only after the main looper has run; one that returns true should lead to none. A null callback with a failed send should simply do nothing beyond logging.

@@ -3,15 +3,17 @@
  * starts the login and mini-program flows. weChatBind and launchMiniProgram store the caller's
  * WeChatCallback in a static field and send their request. WeChat later opens this activity;
  * onCreate hands the intent to the SDK, which calls onResp. onResp turns the error code and
- * response type into a toast and a callback code (1 success, 2 denied, 3 cancelled), then
- * finishes. A login result is accepted only when it carries the random state that weChatBind
- * saved.
+ * response type into a toast and a callback code (1 success, 2 denied, 3 cancelled, 4 failed),
+ * then finishes. A request that cannot be handed to WeChat is reported as code 4 as well, without
+ * onResp. A login result is accepted only when it carries the random state that weChatBind saved.
  */
 package com.hj1008.hjia.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -49,7 +51,8 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===" + "resp.errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Error codes outside these three cases produce no toast or callback, only finish().
+        // Success is handled in place. Every other error code goes through reportNotCompleted, and
+        // codes that are neither a denial nor a cancellation count as a failure.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (resp instanceof SendAuth.Resp) {
@@ -82,37 +85,15 @@
                     weChatCallback.back(1, "");
                 }
                 break;
-            // On denial, login sends 2 with a message, mini-program sends 2 with an empty string,
-            // and sharing only shows a toast.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "拒绝授权");
-                    if (weChatCallback != null) {
-                        weChatCallback.back(2, "拒绝授权");
-                    }
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享拒绝");
-                } else if (resp.getType() == com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) {
-                        weChatCallback.back(2, "");
-                    }
-                }
-                break;
-            // Cancellation follows the same pattern with code 3. authState is neither compared nor
-            // cleared here.
+                reportNotCompleted(resp, 2, "拒绝授权", "分享拒绝");
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp instanceof SendAuth.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "授权取消");
-                    if (weChatCallback != null) {
-                        weChatCallback.back(3, "授权取消");
-                    }
-                } else if (resp instanceof SendMessageToWX.Resp) {
-                    ToastHelper.INSTANCE.shortToast(this, "分享取消");
-                } else if (resp.getType() == com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-                    if (weChatCallback != null) {
-                        weChatCallback.back(3, "");
-                    }
-                }
+                reportNotCompleted(resp, 3, "授权取消", "分享取消");
+                break;
+            // Everything else WeChat can return, such as a general or an unsupported error.
+            default:
+                reportNotCompleted(resp, CODE_FAILED, "授权失败", "分享失败");
                 break;
         }
         // Finishes the activity after the result has been handled, returning the user to the app.
@@ -121,8 +102,28 @@
 
 
     /**
+     * Handles a result other than success. Login shows loginText and sends it with the code,
+     * sharing only shows shareText, and mini-program sends the code with an empty string.
+     * authState is neither compared nor cleared here.
+     */
+    private void reportNotCompleted(BaseResp resp, int code, String loginText, String shareText) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, loginText);
+            if (weChatCallback != null) {
+                weChatCallback.back(code, loginText);
+            }
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, shareText);
+        } else if (resp.getType() == com.tencent.mm.opensdk.constants.ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            if (weChatCallback != null) {
+                weChatCallback.back(code, "");
+            }
+        }
+    }
+
+    /**
      * Sends a login request with the snsapi_userinfo scope. onResp delivers the outcome to the
-     * callback saved here.
+     * callback saved here. If the request cannot be sent, the callback receives CODE_FAILED.
      */
     public static void weChatBind(Context context, String wx_appid, WeChatCallback weChatCallback){
         // Replaces any previous callback, including one still waiting for a mini-program or login
@@ -142,7 +143,9 @@
         // it, so a response to an older login then fails the check.
         req.state = authState;
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            reportSendFailure(weChatCallback, "授权失败");
+        }
     }
     /**
      * 打开小程序
@@ -157,7 +160,8 @@
     }
     /**
      * Launches the release build of a mini-program. Its outcome reaches the callback through
-     * onResp as 1, 2 or 3 with an empty string.
+     * onResp as 1, 2, 3 or 4 with an empty string. If the request cannot be sent, the callback
+     * receives CODE_FAILED with an empty string.
      */
     public static void launchMiniProgram(Context context, String appId, String userName,  String path,WeChatCallback weChatCallback){
         WXEntryActivity.weChatCallback = weChatCallback;
@@ -166,12 +170,37 @@
         req.userName = userName; // 填小程序原始id
         req.path = path;         //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        api.sendReq(req);
-    }
-
-    /**
-     * Shared by all results handled here; onResp checks it for null only on denial and
-     * cancellation.
+        if (!api.sendReq(req)) {
+            reportSendFailure(weChatCallback, "");
+        }
+    }
+
+    /**
+     * Reports a request that could not be handed to WeChat, for which onResp is never called. The
+     * callback is posted to the main thread, so a caller on that thread gets it only after the
+     * method that sent the request has returned.
+     */
+    private static void reportSendFailure(final WeChatCallback callback, final String message) {
+        LogHelper.INSTANCE.i("data===", "===sendReq===failed");
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(CODE_FAILED, message);
+            }
+        });
+    }
+
+    /**
+     * Callback code for a request that could not be sent, or that WeChat answered with an error
+     * other than denial or cancellation.
+     */
+    public static final int CODE_FAILED = 4;
+    /**
+     * Shared by all results handled here; it is checked for null only for results other than
+     * success.
      */
     public static WeChatCallback weChatCallback;
     /**
